The empty preference value "|" is written out twice when a fresh cookie is made: once for the parsed object and once for the cookie sent back. The two could drift apart. Parsing also tests the separator position once per part and keeps scanning the modes after a match. The cookie format and results must stay exactly as they are.

When a request has no preference cookie and one is wanted, getUIXCookie builds the in-memory object from the literal "|" and builds the response Cookie from a second "|" literal. Those two values have to agree. If they did not, the first request would see one set of preferences and the browser would send back another on the next request. The constructor is awkward too. It computes bar, then runs two ternaries that each test bar < 0 again to get the time zone part and the mode part. Its lookup loop also goes on through _MODES after it finds a match, only for the assignment.

I want one named constant for the empty value, used in both calls, placed next to _COOKIE_NAME. In the constructor I start with the whole value as the time zone and a null mode, and split only when bar >= 0, so the separator is tested once. The mode lookup moves into a small static helper that returns the matching entry of _MODES, or null when nothing matches, and the constructor assigns its result. I thought about keeping the loop inline with a break. The helper reads more simply and makes it plain that an unknown mode gives null. The entries of _MODES are distinct, so returning the first match gives the same object the old loop left behind.

Nothing a caller sees changes. The cookie name, path and stored value stay the same, because browsers hold cookies in this format. getTimeZone and getAccessibilityMode return what they return now. A null value still leaves bar at -1 and both parts null. "GMT" with no bar still gives the GMT zone and a null mode, since the helper returns null for a null mode. A test should cover a null value, a value with no bar, "|" alone, and an unknown mode such as "foo", which must all give the same results as before.

Take "America/New_York|screenReader". Both versions split at index 16 and give the New York zone with the mode "screenReader". Take "|inaccessible". Both give an empty time zone part, so the zone is null, and the mode is "inaccessible". A fresh cookie still carries "|" and parses to a null zone and a null mode.

@@ -42,8 +42,8 @@
 
     if ((cookie == null) && create)
     {
-      cookie = new UIXCookie("|");
-      Cookie added = new Cookie(_COOKIE_NAME, "|");
+      cookie = new UIXCookie(_EMPTY_VALUE);
+      Cookie added = new Cookie(_COOKIE_NAME, _EMPTY_VALUE);
       added.setPath("/");
       response.addCookie(added);
     }
@@ -72,24 +72,38 @@
 
   private UIXCookie(String value)
   {
+    String timeZone = value;
+    String mode = null;
+
     int bar = (value == null) ? -1 : value.indexOf('|');
-    String timeZone = (bar < 0) ? value : value.substring(0, bar);
-    String mode = (bar < 0) ? null : value.substring(bar + 1);
+    if (bar >= 0)
+    {
+      timeZone = value.substring(0, bar);
+      mode = value.substring(bar + 1);
+    }
 
     if ((timeZone != null) && (timeZone.length() > 0))
       _timeZone = TimeZone.getTimeZone(timeZone);
 
+    _accessibilityMode = _getMode(mode);
+  }
+
+  private static Object _getMode(String mode)
+  {
     for (int i = 0; i < _MODES.length; i++)
     {
       if (_MODES[i].equals(mode))
-        _accessibilityMode = _MODES[i];
+        return _MODES[i];
     }
+
+    return null;
   }
 
   private TimeZone _timeZone;
   private Object   _accessibilityMode;
 
   private static final String _COOKIE_NAME = "userPrefs";
+  private static final String _EMPTY_VALUE = "|";
   private static final String _REQUEST_KEY =
     "oracle.cabo.share.config.UIXCookie";
   private static final String[] _MODES =
